The login screen's tests leave two gaps. Nothing checks what happens when a wrong SMS code is entered, and after a wrong password the test stops at the refusal, so a screen that can no longer log in would pass. Registration, password login and code login also share one long test, so an early failure hides the rest. We want a wrong code to be covered, each refusal to be followed by a successful login on the same screen, and password login and code login to fail independently. No existing check may be lost.

The single test newDoctorRegistersThenLogsInByPasswordAndByCode carries everything that succeeds. It registers a doctor from the login screen, opens the screen again and logs in with pass123, then opens it a third time and logs in by SMS code. Each stage only runs if the one before it held. If the password login breaks, the code login is never reached, and the report says nothing about whether it works.

The refusal side is thinner. After the password wrong99 the test waits for the backend's message, then asserts that the screen is not finishing, that Home was not started and that the token is empty. Those are good checks, but they describe a screen at rest. A screen whose login button stayed dead after the refusal would satisfy all three, and a doctor who mistypes once would be stuck on it.

For the SMS code there is no refusal at all. The only value ever typed into login_verification_code_et is the one Doctors.code hands back for mobilelogin. If the backend ignored the code and let any digits through, the final assertNull would probably still hold as long as the login cleared the code, and nothing here would notice.

I start by turning the opening of the long test into a helper, registerFromLogin, which keeps the whole register round trip with its Home and finish checks and returns the fresh number. Each test that needs a doctor with a known password calls it. The round trip is therefore exercised more often than before, and I don't add a separate test whose body would be that one call.

The password test then opens a fresh screen, logs in and keeps the follow-up on reopening: the number is offered again, the password field is empty, and the config preferences do not contain pass123. Those checks depend on a password login having just happened, so they belong in that test and not in a shared helper.

The code request becomes a second helper, askForCode. It types the number, switches to code mode, lets the main looper run for a second as today, taps the button and waits for a code to exist. It returns the code instead of typing it, because the two callers want to type different things: one the real value, the other something close to it.

For the wrong code I derive a value from the real one instead of choosing a fixed string. A constant could coincide with the issued code once in a while, and one of another length might be stopped by a check on the screen before the backend is ever asked. Changing only the last character avoids both. If the issued code is 4821, the test types 4820; if it is 4820, it types 4821. Today, with 4821 issued, only 4821 is ever typed and the test goes straight to Home.

Waiting for that refusal needs care. I don't know the exact text the backend uses for a wrong code, and I don't want to invent one, so I wait for any toast. That is only meaningful if the toast cannot come from the earlier code request. The code exists on the backend before its answer reaches the screen, and a confirmation toast may well follow. So I wait until no request is in flight, idle the main looper so that a posted callback runs, and reset the recorded toasts before tapping login. This assumes the screen shows a refused code as a toast, as it does a wrong password, which still has to be confirmed by running the test.

After the refusal I assert that the issued code is still the one stored, and then type it and expect Home. This states a decision: one typing mistake must not force the doctor to ask for another SMS. The existing comment says the code is used up by the code login, which fits a backend that clears it on success only. If it turns out to clear on any attempt, this assertion is the line that fails, and it says plainly why.

The three checks that a refused screen must pass are now needed twice, so they move together into assertStillOnLogin. Nothing in them changes. The login that follows each refusal goes through loginLandsOnHome, which already covers the finish, the Home start and the stored session. ForgetPasswordTest also relies on open and on loginLandsOnHome, so both keep their signatures and behaviour.

In the refusal test the doctor currently comes from TestBackend.newDoctor("YES"), of which only the number is kept. To retry with the right password I need to know that password, and registering from the screen gives me pass123 for certain. With wrong99 the present test ends with the screen open and the token empty. With the new ending the same screen then receives pass123 and must finish, start Home and store a token for that number.

That switch has two side effects to handle. Registering may leave the number remembered for the next login screen, which would fill the very field this test needs empty, so I clear login_phone_et explicitly before the phoneless tap. Registration also talks to the backend, and a request still winding down could be mistaken for one caused by the tap, so I wait for that traffic to end before opening the screen. The phoneless refusal and the wrong password stay on one screen, so moving on from the first to the second is still exercised.

Retyping into a field that already holds text is safe on the evidence here. The long test types the number over one that was offered again, and then looks the code up under exactly that number, so Screens.type replaces the text and does not append to it. The same must hold when pass123 follows wrong99 and when the real code follows the altered one.

When this is run, the points to watch are the wrong-code toast and the survival of the code after a refusal, since both rest on behaviour of the screen and backend that no test pins today. I also bring the class comment up to date, because it lists only a wrong password and a missing phone as refusals and describes the register round trip as a step of its own.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the login screen against TestBackend: registering from it, signing
- * in by password and by SMS code, and refusing a wrong password or a missing phone. Each screen is
- * opened through open(), which clears the static UserSession first, so every step starts signed
- * out and its session checks see only what that login stored. The register round trip reuses
- * RegisterTest.register and relays the register screen's result back into login by hand with
- * receiveResult. Each successful login ends in loginLandsOnHome, which checks the finish, the Home
- * start and the stored session.
+ * in by password and by SMS code, and refusing a wrong password, a wrong code or a missing phone.
+ * Each screen is opened through open(), which clears the static UserSession first, so every step
+ * starts signed out and its session checks see only what that login stored. The doctors come from
+ * registerFromLogin, which reuses RegisterTest.register and relays the register screen's result
+ * back into login by hand with receiveResult. Each successful login ends in loginLandsOnHome,
+ * which checks the finish, the Home start and the stored session; a refused password or code must
+ * pass assertStillOnLogin and then let the right one in on the same screen.
  */
 package com.lormenia.zaodaifu.start;
 
@@ -60,8 +61,18 @@
         assertFalse(UserSession.getToken().isEmpty());
     }
 
-    @Test
-    public void newDoctorRegistersThenLogsInByPasswordAndByCode() {
+    /** Checks that a refused login left the screen open, Home unstarted and no token stored. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(Screens.started(login, HomeActivity.class));
+        assertTrue(UserSession.getToken().isEmpty());
+    }
+
+    /**
+     * Registers a new doctor with the password pass123 from the login screen, checks that this
+     * lands on Home, and returns the doctor's number.
+     */
+    private static String registerFromLogin() {
         LoginActivity login = open();
         TestBackend.click(login.findViewById(R.id.login_register_tv));
         // The register screen is started for a result; its intent is kept because receiveResult
@@ -75,8 +86,13 @@
         shadowOf(login).receiveResult(toRegister, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         assertNotNull(Screens.started(login, HomeActivity.class));
         assertTrue(login.isFinishing());
+        return mobile;
+    }
 
-        login = open();
+    @Test
+    public void registeredDoctorLogsInByPassword() {
+        String mobile = registerFromLogin();
+        LoginActivity login = open();
         Screens.type(login, R.id.login_phone_et, mobile);
         Screens.type(login, R.id.login_password_et, "pass123");
         loginLandsOnHome(login, mobile);
@@ -87,6 +103,10 @@
         // Scans every value in the "config" preferences file, so the password must not be stored
         // there under any key.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getAll().containsValue("pass123"));
+    }
+
+    /** Switches the screen to code mode, asks for a code and returns the one issued. */
+    private static String askForCode(LoginActivity login, String mobile) {
         Screens.type(login, R.id.login_phone_et, mobile);
         TestBackend.click(login.findViewById(R.id.login_mode_tv));
         // Runs main-looper work posted for up to one second after the switch to code mode, before
@@ -94,17 +114,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         TestBackend.click(login.findViewById(R.id.login_get_verification_code_bt));
         // The code is issued later; Doctors.code stays null until one exists for this number and
-        // the mobilelogin purpose, and that same value is then typed in.
+        // the mobilelogin purpose, and that same value is then returned.
         TestBackend.await(() -> Doctors.code(mobile, "mobilelogin") != null);
-        Screens.type(login, R.id.login_verification_code_et, Doctors.code(mobile, "mobilelogin"));
+        return Doctors.code(mobile, "mobilelogin");
+    }
+
+    @Test
+    public void registeredDoctorLogsInByCode() {
+        String mobile = registerFromLogin();
+        LoginActivity login = open();
+        Screens.type(login, R.id.login_verification_code_et, askForCode(login, mobile));
         loginLandsOnHome(login, mobile);
         assertNull(Doctors.code(mobile, "mobilelogin")); // used up by the code login
     }
 
     @Test
-    public void wrongPasswordAndEmptyPhoneAreRefused() {
-        String mobile = TestBackend.newDoctor("YES").mobile;
+    public void wrongCodeIsRefusedThenTheRightOneLogsIn() {
+        String mobile = registerFromLogin();
         LoginActivity login = open();
+        String code = askForCode(login, mobile);
+        // Lets the answer to the code request reach the screen and drops its toast, so the toast
+        // awaited below can only come from the refusal.
+        TestBackend.await(() -> !Doctors.requesting());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        // Differs from the issued code in the last digit only, so its length is still right.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        Screens.type(login, R.id.login_verification_code_et, wrong);
+        TestBackend.click(login.findViewById(R.id.login_bt));
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStillOnLogin(login);
+        assertEquals(code, Doctors.code(mobile, "mobilelogin")); // not used up by the refusal
+
+        Screens.type(login, R.id.login_verification_code_et, code);
+        loginLandsOnHome(login, mobile);
+    }
+
+    @Test
+    public void emptyPhoneAndWrongPasswordAreRefusedThenTheRightOneLogsIn() {
+        String mobile = registerFromLogin();
+        // Lets the registration's requests end, so none of them is taken for one of the tap below.
+        TestBackend.await(() -> !Doctors.requesting());
+        LoginActivity login = open();
+        Screens.type(login, R.id.login_phone_et, ""); // registering may have left the number here
         Screens.type(login, R.id.login_password_et, "123456");
         // With no phone typed the login button is disabled, yet the tap below must still produce
         // the phone_wrong toast.
@@ -120,8 +172,9 @@
         // Waits for the backend's wrong-password message; the screen must then stay open, with no
         // Home start and no token.
         TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(Screens.started(login, HomeActivity.class));
-        assertTrue(UserSession.getToken().isEmpty());
+        assertStillOnLogin(login);
+
+        Screens.type(login, R.id.login_password_et, "pass123");
+        loginLandsOnHome(login, mobile);
     }
 }
